The pictures in SimpleImageListView only come out square and correctly spaced when the list has a fixed size across its direction and never changes. If that side fills its parent or is shared out by weight, the pictures stretch or vanish. If the list is resized or switched between row and column later, existing pictures keep their old size and gap. Filling a list that has no layout params yet crashes. Pictures should always be squares matching the list's current cross size inside its padding, with gaps following its current direction. Fixed-size and wrap-content lists should look as they do today.

Each new picture gets its side straight from this layout's own params. In a column the code passes params.width to ViewUtil.adjustViewWH twice, and in a row it passes params.height twice. That is a real pixel size only when the layout declares one. MATCH_PARENT is -1, and a weighted side is normally declared as 0, so in those cases a layout constant or a zero is handed over as though it were a length.

Take a row whose height is MATCH_PARENT and whose parent gives it exactly 120 pixels, with 10 pixels of padding above and below. Under the present lines the new view gets -1 by -1. A horizontal LinearLayout reads that width as a request for all the remaining room, so the first picture stretches across the row and the next ones have nothing left. Under the new lines the side is 120 minus 20, so every picture is 100 by 100. If the height is declared as 0 with a weight, the present code gives 0 by 0 and nothing appears, while the new code takes the same 100 from the measured size.

Now a row with a declared height of 80. Today the view at index 0 is 80 by 80 with no gap, and the view at index 1 is 80 by 80 with a left margin of mSpace. The new lines give the same figures, because a positive declared side is returned before the measure spec is looked at. I keep that case exactly as it is, including that padding is not taken off a declared size, since existing screens may be tuned around it.

The second weakness is timing. Size and gap are set once, when a view is created. A reused child only receives a new path through setContact, so if the list has since changed height, or gone from row to column, the old side and the old margin stay on it. A column whose pictures were created in a row would still have left margins and no top margins, and any view appended later would disagree with its neighbours.

Both problems come from the same mistake: the size is fixed at a moment when the real one may not be known. The place where it is known is onMeasure, which receives the specs the parent has settled on. Setting the children's params there, before calling super.onMeasure, means LinearLayout measures them with the right values in the same pass. Changing this layout's params or its orientation already requests a layout, so those changes reach the existing children without another call to setPhotoImage.

The obvious alternative is to read getWidth or getHeight inside setPhotoImage. Those are zero until the first layout, which is probably when a header view gets filled, and they would still miss later changes. Another is to wait for onSizeChanged and then request a layout, but that shows one pass with wrong sizes and costs a second one. Measuring is the simplest point that covers every case.

I don't want to call the ViewUtil helpers from inside a measure pass, because they probably end in a layout request, and such a request made there is wasted at best. A small private helper writes width, height and margins directly into the child's params. The cast to ViewGroup.MarginLayoutParams is safe because children of a LinearLayout carry margin params. The helper also states the gap rule once: index 0 gets none, every later index gets mSpace on top in a column or on the left in a row. Setting all four margins every time is what clears the left gap when a row becomes a column.

WRAP_CONTENT needs a decision. A list that wraps its pictures has no cross size of its own to impose, and the value passed on today lets each picture take its natural size. I return that constant untouched. When the side is MATCH_PARENT or 0 but the spec is not EXACTLY, there is no settled size either, so the declared value is passed on as it is now. Where the spec is exact, I subtract the padding and clamp at zero, so padding larger than the list cannot produce a negative number that would be read as a constant.

I still set the size when a view is created, using the declared side. setContact follows once the corner mode and scale type are set, and whether PhotoImageView looks at its own params at that point has to be checked. Giving it the declared size first keeps the fixed-size case in today's order. For the other cases the value is provisional and the next measure pass replaces it.

The params can also be absent altogether if the list is built in code and filled before it is added to a parent. Today the read of params.width or params.height fails there. Since the size is settled later anyway, treating missing params as MATCH_PARENT is enough, and the pictures get their proper size once the list is attached and measured. FriendsAddListHeaderView finds the list by id and passes it a list of paths, so that call keeps working without any change.

onMeasure treats every child as a picture. That matches setPhotoImage, which casts whatever child it finds to PhotoImageView when it reuses one. The loop is short and allocates nothing, so repeated measure passes cost little.

A test should measure a row with a declared height of 80 and expect 80 by 80 children with a left gap from index 1 on. It should do the same for a MATCH_PARENT row with an exact spec of 120 and 20 pixels of total vertical padding, expecting 100 by 100. It should then switch that list to a column, measure it again and check that the left gaps are zero and the top gaps are mSpace. A WRAP_CONTENT row should still give its children WRAP_CONTENT, and filling a list before it has params should not throw.

@@ -2,18 +2,19 @@
  * Shows one rounded image view per path in a list, laid out in a row or column, and keeps child
  * views in step with the list on each call. The constructor reads a default image and a spacing
  * from XML attributes. setPhotoImage reuses existing children first, then either appends new ones,
- * each square and with a gap before all but the first, or drops the surplus.
+ * each square and with a gap before all but the first, or drops the surplus. onMeasure then keeps
+ * the side and gap of every child in step with the current size and orientation of the layout.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.veltevio.wxwork.R;
-import com.tencent.wework.common.utils.ViewUtil;
 import com.tencent.wework.common.utils.WwUtil;
 
 import java.util.List;
@@ -44,12 +45,59 @@
 		a.recycle();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Must come before super, which measures the children with these params.
+		int side = resolveImageSide(widthMeasureSpec, heightMeasureSpec);
+		for (int i = 0; i < getChildCount(); i++) {
+			adjustImageLayout(getChildAt(i), i, side);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int resolveImageSide(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = getDeclaredImageSide();
+		if (side > 0 || side == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return side;
+		}
+		// MATCH_PARENT or a weighted 0: the real size is only known from an exact spec.
+		int crossSpec = isVertical() ? widthMeasureSpec : heightMeasureSpec;
+		if (MeasureSpec.getMode(crossSpec) != MeasureSpec.EXACTLY) {
+			return side;
+		}
+		int padding = isVertical() ? getPaddingLeft() + getPaddingRight()
+				: getPaddingTop() + getPaddingBottom();
+		return Math.max(0, MeasureSpec.getSize(crossSpec) - padding);
+	}
+
 	private boolean isVertical() {
 		int orientation = getOrientation();
 		if (VERTICAL == orientation) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	// The cross size from this layout's params: pixels, or a LayoutParams constant.
+	private int getDeclaredImageSide() {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params == null) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return isVertical() ? params.width : params.height;
+	}
+
+	// Writes the params in place without requesting a layout, so it is safe while measuring.
+	private void adjustImageLayout(View imageView, int index, int side) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		int gap = index > 0 ? mSpace : 0;
+		if (isVertical()) { // 每个视图只担心顶部的边距
+			params.setMargins(0, gap, 0, 0);
+		} else { // 每个视图只担心左侧的边距
+			params.setMargins(gap, 0, 0, 0);
 		}
 	}
 
@@ -65,7 +113,7 @@
 		// 原有的满足
 		int index = 0;
 		// Updates existing children pairwise up to the shorter count; with 3 children and 5 paths,
-		// indices 0 to 2 are reused.
+		// indices 0 to 2 are reused. Their side and gap are refreshed in onMeasure.
 		for (/**/; index < length1 && index < length2; index++) {
 			PhotoImageView reusedImageView = (PhotoImageView) getChildAt(index);
 			reusedImageView.setContact(pathOfImages.get(index), mDefaultPhotoImageResourceId);
@@ -78,20 +126,8 @@
 				// 不满足新加视图
 				PhotoImageView newImageView = new PhotoImageView(getContext());
 				this.addView(newImageView);
-				// Needs this layout's params to be set, since their width or height becomes each
-				// new view's side.
-				ViewGroup.LayoutParams params = this.getLayoutParams();
-				if (isVertical()) {
-					ViewUtil.adjustViewWH(newImageView, params.width, params.width);
-					if (index > 0) { // 每个视图只担心顶部的边距
-						ViewUtil.adjustMargin(newImageView, 0, mSpace, 0, 0);
-					}
-				} else {
-					ViewUtil.adjustViewWH(newImageView, params.height, params.height);
-					if (index > 0) { // 每个视图只担心左侧的边距
-						ViewUtil.adjustMargin(newImageView, mSpace, 0, 0, 0);
-					}
-				}
+				// Provisional unless the declared side is fixed; onMeasure settles the rest.
+				adjustImageLayout(newImageView, index, getDeclaredImageSide());
 				newImageView.setRoundedCornerMode(true, WwUtil.dip2px(2.0f));
 				newImageView.setScaleType(ImageView.ScaleType.MATRIX);
 				newImageView.setContact(pathOfImages.get(index), mDefaultPhotoImageResourceId);
